When a data-set notification arrives off the main thread, the stub hands it over and waits, but it takes any wake-up as proof that the observer has run. A thread may wake from a wait for no reason. In that case the caller returns too early and the observer can be skipped, or another observer can be called in its place. The caller must be held until its own observer has finished, for both changes and invalidations. The two notifications should share one handoff, so they cannot drift apart. Interrupted callers and failing observers should behave as they do today.

The stub receives `onChanged` and `onInvalidated` on whatever thread Binder uses. If that is already the main thread, the observer runs directly. Otherwise the stub takes a holder from a pool, puts the observer in it, sends a message carrying the holder to the main looper and calls `params.wait()`. The handler runs the observer and then calls `notify` on the same holder.

The weak point is that single bare `wait()`. Java allows a thread to return from `wait` without any `notify`, and the documentation asks for the call to sit in a loop that tests a condition. There is no condition here to test: neither holder class has anything but an `rpcInterface` field, so a thread that wakes cannot tell whether the main thread has finished, or even started.

An early wake-up does more than return too soon. The lines after the wait set `params.rpcInterface` to null and push the holder back to its pool, while the message that refers to it may still be queued. The pool then offers a holder that the main thread is about to read.

Take a Binder thread A delivering `onChanged` for observer X, and suppose it wakes early. Under the present lines A clears the field, returns the holder and goes back to its caller. When the main looper reaches the message, `onChangedParams.rpcInterface` is null, the call throws a `NullPointerException`, and the handler logs "onChanged() failed". X never hears of the change, and the caller was told nothing.

Add a second thread B delivering `onChanged` for observer Y just after A's early return. B pops the same holder and stores Y in it. A's message now runs Y, and the `notify` that follows releases B, which clears the holder. B's own message, still queued, then meets a null field. Y has been called through the wrong message, X has been skipped, and the log points at neither cause.

The cure is to give the holder a state that says the call is over. I add a `finished` flag, which the caller resets under the holder's lock before sending, and the handler sets under the same lock just before `notify`. The caller waits in `while (!call.finished)`. In the first example A wakes, finds `finished` false and waits again. The message later finds X in place and runs it, and only then does A clear and return the holder. B, arriving meanwhile, cannot get that holder, because it is not in the pool yet.

I could put the flag and the loop into both existing paths and stop there. That would repair the fault, but it would leave two holder classes with the same two fields, two pools, two notify blocks and two long wait sequences, each of which must be right for the same subtle reasons. The fault exists twice today precisely because the sequence was written twice. So I move it into one method, `callOnMainThread`, which takes the message code, and keep one holder class and one pool.

Sharing the pool between the two notifications is safe because the holder does not record which method to call. That travels in `msg.what`, and the handler's switch still picks the branch from `WHAT_ONCHANGED` or `WHAT_ONINVALIDATED`. A holder that last served an invalidation carries nothing over into a change, since its observer is cleared on return and both fields are written again before the next send.

A `CountDownLatch` or a `FutureTask` per call would also give a proper completion state. Neither can be reset for another use in the way this pool needs, though, so each call would allocate a new one, and the pool exists to avoid that. A flag under the lock that is already taken keeps the reuse and needs no new import.

In the handler I read the holder once before the switch and mark it finished once after it. Each branch keeps its own catch of `Throwable` with its own log text, so an observer that throws still falls through to the point where the caller is released. This matters more with a loop than before: if the flag were ever left false, the caller would wait for good. Setting it after the switch also means that a branch cannot forget it.

Interruption needs care. Today an `InterruptedException` from the wait leaves before the field is cleared and before the push, so the holder is simply abandoned to its queued message. I keep that property: in `callOnMainThread` the exception leaves from inside the synchronized block, past the two closing statements, and reaches the same `catch (Throwable e)` in the stub method. The message still finds its observer later, sets a flag that nobody reads, and the holder becomes garbage. Returning it in a `finally` would look tidier but would bring back exactly the reuse fault described above.

The locking order stays as it is. The send happens while the caller owns the holder's monitor, so the handler cannot enter its own block until `wait` has released it. With the flag, that order is no longer what protects against a lost signal, since a caller arriving late would see `finished` as true and never wait. The `isEmpty` and `pop` pair still needs the lock on the pool, as several threads may race for the last holder. The push can remain bare because `Stack` synchronizes it on the same monitor.

For callers nothing changes in the ordinary case. Cursors and adapters register observers through the `Remote` container and probably rely on the call having completed when it returns, which is what now holds unless the wait is interrupted. The main-thread shortcut stays in both methods, and it has to, because `callOnMainThread` would make the main thread wait for itself. I state that in its comment.

A test needs a working main looper and a background thread. It should check that the background call does not return while the observer is still blocked, for each of the two notifications, and that an observer which throws still releases its caller. It should also interrupt a waiting caller, send a second notification for another observer, and check that each observer is called exactly once. A spurious wake-up cannot be ordered up from outside. The nearest substitute is a test that reaches the waiting holder by reflection and calls `notifyAll` on it before the main looper is allowed to proceed: the present lines return at that moment, the new ones keep waiting.

@@ -334,11 +334,10 @@
 			private final IRaptorDataSetObserver.Remote remoteContainer;
 			
 			/**
-			 * Holder pools shared by all stubs, so a cross-thread call reuses a holder instead of
-			 * allocating one each time.
+			 * Holder pool shared by all stubs and both notifications, so a cross-thread call
+			 * reuses a holder instead of allocating one each time.
 			 */
-			private static final Stack<OnChangedParams> onChangedParamsPool = new Stack<OnChangedParams>();
-			private static final Stack<OnInvalidatedParams> onInvalidatedParamsPool = new Stack<OnInvalidatedParams>();
+			private static final Stack<PendingCall> pendingCallPool = new Stack<PendingCall>();
 			
 			/**
 			 * One handler for all stubs, bound to the main looper, so observers run on the main
@@ -349,52 +348,46 @@
 				@Override
 				public boolean handleMessage(Message msg)
 				{
+					PendingCall call = (PendingCall)msg.obj;
+
+					// Any Throwable from the observer is caught and logged so the block after the
+					// switch is still reached; otherwise the waiting caller would stay blocked.
 					switch (msg.what)
 					{
 						case WHAT_ONCHANGED:
 						{
-							OnChangedParams onChangedParams = (OnChangedParams)msg.obj;
-							// Any Throwable from the observer is caught and logged so the notify
-							// below is still reached; otherwise the waiting caller would stay
-							// blocked.
 							try
 							{
-								onChangedParams.rpcInterface.onChanged();
+								call.rpcInterface.onChanged();
 							}
 							catch (Throwable e)
 							{
 								logger.error("onChanged() failed", e);
 							}
 							
-							// The caller holds this lock from before sendMessage until wait
-							// releases it, so this block cannot run first and the notify is never
-							// missed.
-							synchronized (onChangedParams)
-							{
-								onChangedParams.notify();
-							}
-							
 							break;
 						}
 						case WHAT_ONINVALIDATED:
 						{
-							OnInvalidatedParams onInvalidatedParams = (OnInvalidatedParams)msg.obj;
 							try
 							{
-								onInvalidatedParams.rpcInterface.onInvalidated();
+								call.rpcInterface.onInvalidated();
 							}
 							catch (Throwable e)
 							{
 								logger.error("onInvalidated() failed", e);
 							}
 							
-							synchronized (onInvalidatedParams)
-							{
-								onInvalidatedParams.notify();
-							}
-							
 							break;
 						}
+					}
+
+					// Last use of the holder here: once the lock is released the caller may
+					// return it to the pool.
+					synchronized (call)
+					{
+						call.finished = true;
+						call.notify();
 					}
 					
 					// Returning true marks the message as handled by this callback.
@@ -427,36 +420,7 @@
 					if (Thread.currentThread().getId() == mainThread) // avoid using the handler if we are already on the main thread
 						rpcInterface.onChanged();
 					else
-					{
-						OnChangedParams params;
-						
-						// Pool access is locked because several Binder threads can call at once;
-						// an empty pool yields a new holder.
-						synchronized (onChangedParamsPool)
-						{
-							if (onChangedParamsPool.isEmpty())
-								params = new OnChangedParams();
-							else
-								params = onChangedParamsPool.pop();
-						}
-						
-						params.rpcInterface = rpcInterface;
-						
-						// sendMessage happens inside the lock so the handler's notify must wait
-						// until wait has released it; this thread then blocks until the observer
-						// has run.
-						synchronized (params)
-						{
-							handler.sendMessage(handler.obtainMessage(WHAT_ONCHANGED, params));
-							
-							params.wait();
-						}
-						
-						// Clearing the reference before returning the holder keeps pooled holders
-						// from holding observers.
-						params.rpcInterface = null;
-						onChangedParamsPool.push(params);
-					}
+						callOnMainThread(WHAT_ONCHANGED);
 				}
 				catch (Throwable e)
 				{
@@ -474,30 +438,7 @@
 					if (Thread.currentThread().getId() == mainThread) // avoid using the handler if we are already on the main thread
 						rpcInterface.onInvalidated();
 					else
-					{
-						OnInvalidatedParams params;
-						
-						// Same handoff as onChanged, using the invalidation pool and message code.
-						synchronized (onInvalidatedParamsPool)
-						{
-							if (onInvalidatedParamsPool.isEmpty())
-								params = new OnInvalidatedParams();
-							else
-								params = onInvalidatedParamsPool.pop();
-						}
-						
-						params.rpcInterface = rpcInterface;
-						
-						synchronized (params)
-						{
-							handler.sendMessage(handler.obtainMessage(WHAT_ONINVALIDATED, params));
-							
-							params.wait();
-						}
-						
-						params.rpcInterface = null;
-						onInvalidatedParamsPool.push(params);
-					}
+						callOnMainThread(WHAT_ONINVALIDATED);
 				}
 				catch (Throwable e)
 				{
@@ -505,6 +446,42 @@
 				}
 			}
 			
+			/**
+			 * Runs the observer method selected by the message code on the main looper and returns
+			 * once it has finished. Never call this on the main thread: it would wait for itself.
+			 */
+			private void callOnMainThread(int what) throws InterruptedException
+			{
+				PendingCall call;
+
+				// Pool access is locked because several Binder threads can call at once; an empty
+				// pool yields a new holder.
+				synchronized (pendingCallPool)
+				{
+					if (pendingCallPool.isEmpty())
+						call = new PendingCall();
+					else
+						call = pendingCallPool.pop();
+				}
+
+				synchronized (call)
+				{
+					call.rpcInterface = rpcInterface;
+					call.finished = false;
+					handler.sendMessage(handler.obtainMessage(what, call));
+
+					// wait can return without a notify, so only the flag ends the loop.
+					while (!call.finished)
+						call.wait();
+				}
+
+				// Not reached when the wait is interrupted: the queued message still needs that
+				// holder, so it must not go back to the pool. Clearing the reference keeps pooled
+				// holders from holding observers.
+				call.rpcInterface = null;
+				pendingCallPool.push(call);
+			}
+
 			// Marshalling method
 
 			public IRaptorDataSetObserver getLocalInterface()
@@ -513,16 +490,13 @@
 				return rpcInterface;
 			}
 			
-			// Parameter Containers for cross-thread messaging
-
-			private static final class OnChangedParams
+			// Parameter Container for cross-thread messaging
+
+			private static final class PendingCall
 			{
 				public IRaptorDataSetObserver rpcInterface;
-			}
-			
-			private static final class OnInvalidatedParams
-			{
-				public IRaptorDataSetObserver rpcInterface;
+				/** Set by the handler once the observer has returned; guarded by this holder's lock. **/
+				public boolean finished;
 			}
 		}
 	}
